The /rng send subcommand can only target one named player at a time. Staff who want the whole server to chat a random configured line have to run it once for every person online, and they have to look up each name first. There is no way to do this in one command. I'd like /rng send * to make every online player chat a random line, with one confirmation that says how many players were reached. It should use the same permission as sending to a single player, and /rng send with a name should behave exactly as it does today.

Today the send branch in onCommand needs a second argument. It passes that argument to Bukkit.getPlayer, sends a confirmation that names the target, and then calls new RandomSend(m).RandomGenerator(target). If no online player matches, target is null, the call to getName throws, and the catch replies "Please input a proper players name." So exactly one player can be reached per invocation. Reaching everyone means one command per name, typed by someone who already knows every name.

The missing piece is a way to name "everyone". I am using a literal asterisk as the second argument. A Minecraft player name cannot contain an asterisk, so the token never clashes with a real name. Bukkit.getPlayer("*") probably matches nobody today, which means the new meaning takes nothing away from current use. A word such as "all" would be friendlier to type, but it is a legal player name, and a player called "all" would then be impossible to target alone. An extra flag or a separate subcommand like /rng sendall would also work. However, the usage text already documents send as taking a target, and an asterisk as a wildcard target fits that shape and is a familiar convention for server commands.

For placement I am adding a new branch, ahead of the existing one, that checks both that args[1] equals "*" and that the player has rng.send. I am not nesting the check inside the try. Nesting would mean re-indenting the single-target code and tangling the wildcard path with a catch that exists only for the null lookup. The wildcard path cannot hit that null case. With a separate branch, a sender without rng.send who types the asterisk fails both permission checks and falls through to the same red permission message they would get today for a name. The asterisk needs no new permission node, because it does nothing a permitted user could not already do by repeating the command.

The broadcast itself goes in a small private method, sendToEveryone, so the if-chain in onCommand stays readable. It takes a snapshot of the online players into a new ArrayList before iterating, rather than looping over Bukkit.getOnlinePlayers() directly. RandomSend probably makes the target chat a configured line, and that line may be a command. If one of those commands kicks someone, or otherwise changes who is online, the live collection would shift while the loop is running. A copied list removes that risk. This is the one reason for the new imports of ArrayList and List next to the existing Arrays import.

For the confirmation I am keeping the order of the single-target path: the message goes to the sender first, and only then does anything happen. The count comes from the snapshot's size, so it reports exactly the players the loop will visit. The wording reuses the existing "Sending a random number to " prefix. It ends in "player." when the count is one and "players." otherwise, so it reads naturally in both cases. The sender is online and in the snapshot, so the count is always at least one, and the sender chats a line as well. That seems right for "everyone online", and it matches what happens today when someone sends to their own name.

Inside the loop I construct new RandomSend(m) for each target, the same way the file already calls it, and do not share one instance. I do not know whether RandomGenerator keeps any state between calls, and building a fresh one per target matches the existing single-player path exactly.

Some pieces stay exactly as they are: the first usage check when only "send" is given, the single-name lookup, its null handling, and its messages. The only text change on that path is the usage hint. "Usage | /rng send [name]" becomes "Usage | /rng send [name|*]", so the option can be discovered from the command itself. The header comment at the top of the class gets a clause about the asterisk, so it still describes what send does. The closing comment about every path returning true remains correct, because the new branch also ends at the shared return true.

Two examples. With three players online, /rng send * currently passes "*" to Bukkit.getPlayer, gets null back, and replies "Please input a proper players name." Under the new lines the sender sees "Sending a random number to 3 players." and each of the three chats a random configured line. Second, /rng send Steve with Steve online does what it does now: "Sending a random number to Steve." followed by one call to RandomGenerator for Steve.

One edge case is a sender who lacks rng.send. For them the wildcard branch is skipped, the following permission branch is also skipped, and they get "You do not have the required permissions to perform this!", the same as for a named target. Arguments after the asterisk are ignored, just as extra words after a name are ignored today. The check is an exact equals on "*", so a name that merely starts with other characters still goes through the normal lookup.

A test should cover several cases. With a mocked server holding several players, /rng send * should call RandomGenerator once per player and send a single confirmation with the right count and plural form. With only the sender online, the confirmation should read "1 player.". Without rng.send, the wildcard should be refused with the usual permission message. A plain name should still reach only that player, and an unknown name should still produce the existing error reply.

@@ -1,14 +1,16 @@
 /*
  * Handles /rng for players only and acts on the first argument: no argument or help lists the help
  * lines, set stores a slot's text through RandomSetter, and send makes a named online player chat
- * a random configured line through RandomSend.
+ * a random configured line through RandomSend. Sending to * does the same for every online player.
  */
 package com.pelbelor.random.commands;
 
 import com.pelbelor.random.Main;
 import com.pelbelor.random.utilities.GetHelp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -64,7 +66,12 @@
 		
 		else if (args[0].equalsIgnoreCase("send")) {
 			if (args.length == 1) {
-				p.sendMessage(m.getPrefix() + "Usage | /rng send [name]");
+				p.sendMessage(m.getPrefix() + "Usage | /rng send [name|*]");
+			}
+	
+			// Player names cannot contain an asterisk, so * never shadows a real player
+			else if (args[1].equals("*") && p.hasPermission("rng.send")) {
+				sendToEveryone(p);
 			}
 	
 			else if (p.hasPermission("rng.send")) {
@@ -91,4 +98,17 @@
 		// never shows the command's usage text.
 		return true;
 	}
+
+	// Makes every online player, the sender included, chat a random configured line. The list is
+	// copied first because a chatted line may be a command that changes who is online.
+	private void sendToEveryone(Player p) {
+		List<Player> targets = new ArrayList<>(Bukkit.getOnlinePlayers());
+		int count = targets.size();
+
+		p.sendMessage(m.getPrefix() + "Sending a random number to " + count + (count == 1 ? " player." : " players."));
+
+		for (Player target : targets) {
+			new RandomSend(m).RandomGenerator(target);
+		}
+	}
 }
